The friend prompt's code is hard to follow. The dialog is built in one long call, with both button handlers and all the zone page navigation nested between its arguments. Creation and new-intent handling also repeat the same step of copying the uid into a field before showing the prompt, so the two can drift apart. Please tidy this so the prompt has one path in, the dialog call can be read at a glance, and the navigation stands by itself. Texts, colours, button behaviour and what the main screen receives must stay as they are.

The screen has two ways in, onCreate and onNewIntent, and both do the same two things after calling super: read EXTRA_UID from an intent into zone_uid, then call showDialog. The only difference is where the intent comes from, getIntent() in one case and the parameter in the other. showDialog itself takes nothing, so it depends on the caller having filled the field first, and nothing in its signature says so.

The second awkward part is the call to showTextTwoButtonDialog. It starts with the message and the two button labels, then opens an anonymous listener for cancel, then another for confirm, and only after all of that comes the tail with -1, the orange text colour and another -1. To see which arguments the dialog gets, I have to hold the start of the call in my head across both handlers. The confirm handler makes this worse because it also assembles a FragmentIntent and an Intent for MainActivity.

I want showDialog to take the intent and read the uid itself. Both entry points then shrink to one call each, and the requirement to set a field beforehand disappears. Passing the uid string instead would also work, but the getStringExtra call would then still appear in both places, which is the repetition I am trying to remove. Keeping the name showDialog means existing comments that refer to it stay right, and an Intent parameter makes it a plain overload beside the framework methods of that name.

Once the uid is read inside showDialog, the zone_uid field has no job left. A final local captured by the confirm listener is enough, and it ties each prompt to the user it was built for. The dialog field has to stay, because the next call needs it to dismiss the earlier prompt, and the cancel handler dismisses through it too. That handler reads the field when clicked, not when constructed, so declaring the listener before the dialog is assigned is safe.

For the handlers, I prefer two named local listeners declared just before the call. Making the activity implement View.OnClickListener would need some way to tell the buttons apart, which adds a branch and ties the code to view ids that probably belong to the dialog helper. Lambdas would be shorter, but the present code uses anonymous classes and I would have to check the language level first. With locals, the dialog call becomes one list of arguments in the same order as today.

The navigation goes into its own method, openZonePage, taking the uid. It builds the FragmentIntent with user_id and recommand_to_add_friend, wraps it in the MainActivity intent with the otherFragment action, and starts it. I can assemble the fragment part first and the outer intent second, since neither depends on the other until putExtra. The strings stay as literals: MainActivity and the zone page probably read the same keys, and naming them here alone would not link the two sides.

The asymmetry between the buttons is something a tidy-up could easily break. Cancel dismisses the dialog and then finishes. Confirm never dismisses explicitly; it only finishes. More importantly, confirm calls setToZoneId(null) only inside the null check, so a prompt without a uid finishes and leaves the id in CallHelper alone. It is tempting to pull the shared steps into one closing helper, but that would either clear the id in the null case or add a dismiss to confirm. I keep the handlers separate and state the null case in the comment.

Take an intent carrying uid "1001" and a press on confirm. Today zone_uid becomes "1001", the check passes, setToZoneId(null) runs, the arguments receive user_id "1001" and recommand_to_add_friend true, MainActivity is started and the activity finishes. Under the new code the local uid is "1001", the same check passes, the id is cleared, openZonePage puts the same two arguments and starts the same intent, and then finish runs. The clearing still comes before the navigation.

Now take an intent without the extra. getStringExtra returns null, so today the whole block is skipped and only finish is called. With the local the result is identical: no navigation, no clearing, just finish. If a prompt for "1001" is up and an intent for "2002" arrives, the first dialog is dismissed and a new one is built. Confirm on it uses "2002" today because the field was overwritten, and will use "2002" afterwards because that listener captured it.

There is one theoretical difference. If a click on the first prompt were already queued when the second intent is handled, the old listener would currently pick up "2002" from the field, whereas a captured uid gives "1001". The first dialog is dismissed before the second is built, so I do not expect this in practice, and opening the user named in the prompt that was pressed is the more sensible outcome anyway.

Nothing outside has to move. CallHelper launches the prompt through the static start method with the application context and a zone id, and that method's signature and EXTRA_UID are untouched. The field I drop is private, and so are both methods involved. No imports change either, since every type in the new method is already used in the confirm handler.

A test should pin down the button outcomes, not the structure. Confirm with a uid should start MainActivity with action otherFragment and a fragment intent holding that uid and the true flag, with the id cleared. Confirm without a uid should finish, start nothing and leave the id as it was. Cancel should dismiss and finish. A second intent with another uid should leave a single prompt whose confirm leads to the second user.

@@ -29,7 +29,6 @@
 	
 	
 	private static final String EXTRA_UID = "uid";
-	private String zone_uid;
 	private Dialog dialog;
 	
 	public static void start( Context context, String uid ) {
@@ -52,8 +51,7 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		
-		zone_uid = getIntent().getStringExtra( EXTRA_UID );
-		showDialog();
+		showDialog( getIntent() );
 		
 	}
 	
@@ -64,20 +62,24 @@
 	protected void onNewIntent( Intent intent ) {
 		super.onNewIntent(intent);
 		
-		zone_uid = intent.getStringExtra( EXTRA_UID );
-		showDialog();
+		showDialog( intent );
 		
 	}
 	
-	private void showDialog() {
+	/**
+	 * Shows the prompt for the uid carried by the given intent, in place of any earlier prompt.
+	 */
+	private void showDialog( Intent intent ) {
+		// Captured by the confirm listener, so each prompt keeps the uid it was built for.
+		final String uid = intent.getStringExtra( EXTRA_UID );
+		
 		// Dismisses the previous prompt so a repeated intent does not stack a second dialog on
 		// top.
 		if ( dialog != null ) {
 			dialog.dismiss();
 		}
 		
-		dialog = CustomDialogUtils.showTextTwoButtonDialog(true, this, null, ResourceUtils.getString( R.string.recommand_to_add_friend_of_zhubo ), ResourceUtils.getString
-				(R.string.cancel), ResourceUtils.getString(R.string.to_add_friend), new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
 				
@@ -87,30 +89,45 @@
 				dialog.dismiss();
 				finish();
 			}
-		}, new View.OnClickListener() {
+		};
+		
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// With no uid, confirm just finishes without navigating.
-				if ( zone_uid != null ) {
-					
+				// With no uid, confirm just finishes: it does not navigate, and the zone id held
+				// by CallHelper is left alone.
+				if ( uid != null ) {
 					CallHelper.getInstance().setToZoneId(null);
-					
-					Intent intent = new Intent( RecommandToAddFriendOfAnchorDialogActivity.this, MainActivity.class);
-					intent.setAction( "otherFragment" );
-					
-					// The zone page is passed to MainActivity as a FragmentIntent carrying the uid
-					// and a flag naming this prompt as the source.
-					FragmentIntent othrZoneFram = new FragmentIntent(OtherZonePageFragment.class);
-					othrZoneFram.getArguments().putString( "user_id", zone_uid );
-					othrZoneFram.getArguments().putBoolean( "recommand_to_add_friend", true );
-					
-					intent.putExtra("extra_fragment_intent", othrZoneFram);
-					intent.addFlags( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY );
-					startActivity(intent);
+					openZonePage( uid );
 				}
 				finish();
 			}
-		}, -1, ResourceUtils.getColor( R.color.orange_text_color),-1);
+		};
+		
+		dialog = CustomDialogUtils.showTextTwoButtonDialog( true, this, null,
+				ResourceUtils.getString( R.string.recommand_to_add_friend_of_zhubo ),
+				ResourceUtils.getString( R.string.cancel ),
+				ResourceUtils.getString( R.string.to_add_friend ),
+				cancelListener,
+				confirmListener,
+				-1, ResourceUtils.getColor( R.color.orange_text_color ), -1 );
 		dialog.show();
 	}
+	
+	/**
+	 * Opens MainActivity on the zone page of the given user.
+	 */
+	private void openZonePage( String uid ) {
+		// The zone page is passed to MainActivity as a FragmentIntent carrying the uid and a flag
+		// naming this prompt as the source.
+		FragmentIntent zonePageIntent = new FragmentIntent( OtherZonePageFragment.class );
+		zonePageIntent.getArguments().putString( "user_id", uid );
+		zonePageIntent.getArguments().putBoolean( "recommand_to_add_friend", true );
+		
+		Intent intent = new Intent( this, MainActivity.class );
+		intent.setAction( "otherFragment" );
+		intent.putExtra( "extra_fragment_intent", zonePageIntent );
+		intent.addFlags( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY );
+		startActivity( intent );
+	}
 }
